In the cash point overlay list every cash group chip looks the same, so people cannot quickly spot machines of their own bank's group. Let the owning screen name a preferred cash group through setPreferredCashGroup and show matching chips in bold. Without a preference, nothing changes.

The adapter takes only the subscriber list, the overlays and the activity, so it has no idea which cash group matters to the person looking. When it fills the branch line it asks the helper for a text and sets that as a plain string, then applies the same chip drawable. A row of the user's own group and a row of a foreign group therefore differ only in wording.

I want the preference as an optional setter and not as another constructor argument. HorizontalResultListFragment builds this adapter with three arguments, and that call has to keep compiling and behaving as it does. The setter also suits a preference that becomes known later or changes; it has to trigger a rebind, otherwise rows already on screen would keep their old look. The match belongs on the overlay's raw cash group, not on the displayed string, because that string is also built from the subscriber name and may not equal the group.

For the emphasis I prefer a bold span on the text over changing the view's typeface. Views are recycled, so a typeface set for one row would leak into the next unless every bind restored it, and I would have to know the layout's own style to restore it properly. A span goes away with the next setText. A second chip drawable would need a new resource for little gain.

With "Cash Group" preferred, an overlay whose group is "Cash Group" gets its plain helper text today and the same text in bold afterwards; one with "CashPool" stays plain. With no preference, or after passing null, both stay plain. The comparison is exact, so "cash group" does not match, and callers should pass the value as the overlays carry it. An empty helper text takes the plain path. A test should pin down the bold span on a match, its absence otherwise, and a view rebound from a matching to a non-matching overlay.

@@ -8,7 +8,11 @@
 import android.app.Activity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,14 @@
 
     public MapOverlayCashpointAdapter(List<TeilnehmerDTO> subscriberList, List<MapOverlay> mapOverlayList, Activity activity) {
         super(activity, subscriberList, mapOverlayList, false);
+    }
+
+    // Cash group whose chips are shown in bold; null means that no group is emphasised.
+    private String preferredCashGroup;
+
+    public void setPreferredCashGroup(String preferredCashGroup) {
+        this.preferredCashGroup = preferredCashGroup;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +63,15 @@
             // The text comes from the helper, built from both the cash group and the subscriber
             // name.
             String cashGroupString = resultListHelper.loadCashGroupOrMinPurchaseValue(mapOverlay.getCashGroup(), mapOverlay.getSubscriberName());
-            mapOverlayViewHolder.subscriberBranche.setText(cashGroupString);
+            boolean preferred = preferredCashGroup != null && preferredCashGroup.equals(mapOverlay.getCashGroup());
+            if (preferred && !TextUtils.isEmpty(cashGroupString)) {
+                // The span belongs to the text, so a recycled view needs no style reset.
+                SpannableString boldText = new SpannableString(cashGroupString);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mapOverlayViewHolder.subscriberBranche.setText(boldText);
+            } else {
+                mapOverlayViewHolder.subscriberBranche.setText(cashGroupString);
+            }
 
             mapOverlayViewHolder.subscriberBranche.setBackground(
                     ContextCompat.getDrawable(activity, R.drawable.chip_drawable_cashpoint));
